When both the daily puzzle and the bonus daily puzzle are switched off, the app merely skips scheduling a new bonus content import. An import left over from an earlier start, when one of them was still on, stays queued and can still run, fetching content for features that are disabled. With both features off, no import from an earlier start should remain pending. Behaviour with either feature on should stay as it is.

At startup, initBonusContentImport reads isDailyPuzzleEnabled and isBonusDailyPuzzleEnabled and calls BonusContentImportWorker.schedule only if at least one is true. If both are false it does nothing at all. That would be fine if scheduled work lived only as long as the process, but WorkManager stores its requests in its own database and picks them up again on later starts. Not scheduling is therefore not the same as not importing: whatever was queued under the old flags survives them being turned off.

Take a start with dailyPuzzle = true and bonusDailyPuzzle = false. schedule runs and probably enqueues a request that waits for its constraints or its delay. On the next start both flags are false. Under the present condition, false || false skips the block and the waiting request stays eligible to run. With the new branch, !false && !false is true, so the pending import is cancelled and the function returns. For true/false, false/true and true/true the new condition is false, and schedule gets the same two arguments from the same kind of GlobalScope coroutine as today.

To find the leftover request I use the tag WorkManager puts on every request by itself, which is the fully qualified name of the worker class. cancelAllWorkByTag with BonusContentImportWorker::class.java.name thus covers one-time and periodic requests alike, without my having to know a unique work name. Calling schedule with false, false is the other obvious route, but the existing guard suggests it is not meant to be called that way, and it might enqueue an import that has nothing to do. cancelAllWork would be too blunt, since it would also hit unrelated work. The cancellation needs no coroutine, because WorkManager carries it out on its own background executor and returns at once.

If nothing is queued, the cancellation finds no match and is harmless, so repeating it on every start with both features off is fine. An import that has already begun running is asked to stop as well, which fits the intent. Work chained behind the import would be cancelled with it, so it is worth checking that nothing unrelated depends on it. When a feature comes back on, schedule runs again on the next start, and cancelled work counts as finished, so even a keep-existing policy would accept a new request. I leave the legacy sticker removal alone: it is cleanup rather than an import, and a leftover run of it brings in no content for a disabled feature.

A test should enqueue a delayed BonusContentImportWorker request, run the provider's startup with both flags false and expect the request to be cancelled, while a request for some other worker stays enqueued. A second case with just one flag true should show that the import is still scheduled. The class comment says only that bonus content is imported, so it should mention the cancellation too.

@@ -21,7 +21,8 @@
  * The [ContentProvider] is woken up by the system early during app startup, which means we can configure
  * [WorkManager] really early.
  *
- * Uses [BonusContentImportWorker] to import bonus content.
+ * Uses [BonusContentImportWorker] to import bonus content. If neither the daily puzzle nor the bonus daily puzzle
+ * is enabled, an import that is still pending from an earlier app start is cancelled instead.
  */
 class FourpicsWorkManagerInitializer : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -40,12 +41,24 @@
     private fun initBonusContentImport(app: WhatsInTheFoto) {
         val dailyPuzzle = app.appConfig.isDailyPuzzleEnabled
         val bonusDailyPuzzle = app.appConfig.isBonusDailyPuzzleEnabled
-        if (dailyPuzzle || bonusDailyPuzzle) {
-            @Suppress("OPT_IN_USAGE")
-            GlobalScope.launch {
-                BonusContentImportWorker.schedule(app, dailyPuzzle, bonusDailyPuzzle)
-            }
+        if (!dailyPuzzle && !bonusDailyPuzzle) {
+            cancelBonusContentImport(app)
+            return
         }
+
+        @Suppress("OPT_IN_USAGE")
+        GlobalScope.launch {
+            BonusContentImportWorker.schedule(app, dailyPuzzle, bonusDailyPuzzle)
+        }
+    }
+
+    /**
+     * [WorkManager] persists its requests, so an import that was scheduled while one of the features was
+     * still enabled would otherwise run even though both are disabled by now.
+     */
+    private fun cancelBonusContentImport(app: WhatsInTheFoto) {
+        // WorkManager tags every request with the class name of its worker
+        WorkManager.getInstance(app).cancelAllWorkByTag(BonusContentImportWorker::class.java.name)
     }
 
     private fun initLegacyLottieStickerRemoval(app: WhatsInTheFoto) {
